On the memory-log screen, pictures can only ever be added. A wrongly picked picture cannot be taken off again except by leaving the screen and starting over, and an existing entry cannot lose a picture at all. The picker also allows nine per launch, but results keep adding up, so a few launches give an entry twelve, eighteen or more pictures. Users should be able to remove a picture after confirming, and an entry should never grow past nine pictures in total. Removing every picture should make saving refused, the same as never picking any.

Today the screen holds its pictures in imagePaths and mirrors them into imageData, which is what saveLog writes into the img column and what it checks with TextUtils.isEmpty before allowing a save. The only thing that ever changes imagePaths after initView is onPickResult. It appends every returned path, rebuilds imageData with AppUtils.listToString and hands the list to the adapter. Nothing ever takes a path out. The only grid interaction is the item click, which opens the preview at the tapped position.

That leaves two gaps, and both come from the list only ever growing. First, a user who picks the wrong picture has no way back. For a new entry the only escape is to close the screen and lose the title and text typed so far. For an existing entry there is no escape at all, because leaving without saving keeps the old pictures and saving keeps them as well. Second, the comment on onAddImageClicked already admits the limit problem: parameter.max(9) applies to one launch only. An entry opened for editing with three stored pictures, plus a pick of nine, ends up with twelve paths in imageData. Two more full picks push it to thirty.

I want one rule to hold everywhere: an entry holds at most nine pictures, and any picture can be removed. That rule needs a named limit, so I introduce MAX_IMAGE_COUNT with the value 9 that the code already uses. It is a private constant, and nothing outside the class refers to the literal today.

For the limit I handle both ends of the pick. Before launching, onAddImageClicked works out how many slots are free, MAX_IMAGE_COUNT minus imagePaths.size(), and passes that to parameter.max instead of a flat 9. That is the cheap, user-visible part, because the picker itself stops the user at the right count. When no slot is free, launching a picker with a max of zero or less would be meaningless, so the picker is not opened. Instead a tip says that at most nine pictures are allowed, using the same showNormalTip the screen already uses for "未选择照片". I still don't fully trust the picker to honour max, so onPickResult also stops appending once the list reaches the limit. If it had to drop anything, it shows the same tip, so that nothing vanishes silently.

A worked example of the limit. An entry is edited with three stored pictures. Today onAddImageClicked offers nine, the user takes nine, and imagePaths has twelve entries. With the new lines the picker is launched with max 6. If it returns six, the list has nine. If it somehow returned nine, the loop appends six, sets the dropped flag on the seventh and shows the tip. The next tap on add finds zero free slots and only shows the tip.

An old entry may already be stored with more than nine pictures, because that was possible until now. I don't trim it on load. Deleting stored data just because it is opened would be wrong. With such an entry, remaining is negative, so the add button only shows the tip until the user removes pictures below the limit. Saving such an entry unchanged still works exactly as before.

For removal, a long press on a grid item is the natural gesture. A plain tap already opens the preview, and the adapter already reports positions that index imagePaths, as the existing field comment says. The long press does not remove the picture straight away. An accidental long press on a small grid cell is easy, and a removal cannot be undone on this screen. So I ask first with a QMUI message dialog, which comes from the UI library the screen already builds its top bar with, offering "取消" and "删除". The long-click handler returns true so the press is consumed and does not also fire the click that opens the preview.

The actual removal goes through a small removeImage(position) that checks the position against imagePaths.size() before removing. The dialog keeps the position captured at the time of the press. While the dialog is up nothing else can change the list, but a check of one comparison is cheaper than relying on that.

Both removal and picking must leave imageData, imagePaths and the grid in step. So I pull the three lines at the end of onPickResult into refreshImages() and call it from both paths. There is one deliberate difference. When the list is empty, imageData becomes null rather than whatever listToString gives for an empty list, which I would rather not depend on. That way saveLog's TextUtils.isEmpty(imageData) check refuses the save with "未选择照片". Removing every picture then behaves exactly like never having picked one. Without this, an edited entry whose pictures were all removed could be written with an empty or odd img value.

Example for removal. A new entry has two picked pictures, a and b, so imageData is the serialized form of a and b. The user long-presses b and confirms. imagePaths becomes just a, imageData is rebuilt from it, and the grid shows one cell. The user then removes a as well. imagePaths is empty, imageData is null, the adapter falls back to its empty view, and tapping "保存" shows "未选择照片" and keeps the screen open, as the comment in saveLog describes for a rejected save.

One more thing has to change for removal to be safe with existing entries. In edit mode initView assigns imagePaths straight from AppUtils.stringToList. Appending already works on that list, so it is probably a mutable list, but I have not confirmed that it supports removal by index. I copy it into a new ArrayList at that point, which costs nothing and makes remove(position) safe regardless. The content and order of the paths stay the same, and the adapter receives the same paths as before.

I also bring the comments in line. The header comment says each pick appends and re-serializes. It now has to mention the total of nine and the long-press removal. The comments on onPickResult and onAddImageClicked describe the per-launch limit that this work does away with, so they are rewritten. The comment on imageData stays true as it stands. Nothing here touches saveLog's write path, the img column format or how start passes the model. Callers that do LogActivity.start(context, logModel) or start the activity with a plain intent get the same screen, with an extra gesture and a tighter picker.

A test should pin down a few things. Starting from three stored paths, the picker must be launched with max 6, and a nine-path result must leave exactly nine paths and show the tip. At nine paths, tapping add must not launch the picker. Confirming removal at position 1 of [a, b, c] must give [a, c] and an imageData rebuilt from those two, and cancelling must leave all three. Removing the last path must make saveLog refuse with "未选择照片" and write nothing. An entry loaded with eleven paths must keep all eleven until the user removes some, and must save unchanged if untouched.

@@ -2,7 +2,8 @@
  * Runs the screen that creates a new log entry or edits an existing one, holding a title, body
  * text and a set of picked pictures. The static start method passes an optional LogModel; initView
  * wires the views, fills them from that model and registers the picture picker. Each pick appends
- * paths to imagePaths and re-serializes them into imageData. saveLog checks the text and the
+ * paths to imagePaths up to a total of MAX_IMAGE_COUNT, a long press on a picture offers to remove
+ * it, and every change re-serializes the list into imageData. saveLog checks the text and the
  * pictures, then either updates the passed entry's row by id or inserts a new LogModel, and closes
  * the screen.
  */
@@ -28,6 +29,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.quexin.pickmedialib.MediaModel;
 import com.quexin.pickmedialib.PickerMediaContract;
 import com.quexin.pickmedialib.PickerMediaParameter;
@@ -75,6 +77,12 @@
      */
     private List<String> imagePaths = new ArrayList<>();
 
+    /**
+     * Most pictures one entry may hold in total, across all picks. Entries stored with more are
+     * kept as they are, but no picture can be added to them until enough are removed.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
     private LogChildAdapter imageAdapter;
 
     /**
@@ -109,26 +117,76 @@
 
     /**
      * A cancelled pick changes nothing. Picks add up: choosing two pictures and later one more
-     * gives three paths, and imageData is rebuilt from all three each time.
+     * gives three paths, and imageData is rebuilt from all three each time. Paths that would take
+     * the total past MAX_IMAGE_COUNT are dropped with a tip.
      */
     private void onPickResult(PickerMediaResult result) {
         if (result.isPicked()) {
-            for (MediaModel media : result.getResultData())
+            boolean dropped = false;
+            for (MediaModel media : result.getResultData()) {
+                if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                    dropped = true;
+                    break;
+                }
                 imagePaths.add(media.getPath());
-            imageData = AppUtils.listToString(imagePaths);
-            imageAdapter.setList(imagePaths);
-            imageAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * The limit of 9 is set per launch; because results are appended, several launches can add
-     * more than 9 in total.
+            }
+            refreshImages();
+            if (dropped)
+                showImageLimitTip();
+        }
+    }
+
+    /**
+     * Re-serializes imagePaths into imageData and redraws the grid. An empty list leaves imageData
+     * null, so saveLog refuses the entry until a picture is picked again.
+     */
+    private void refreshImages() {
+        imageData = imagePaths.isEmpty() ? null : AppUtils.listToString(imagePaths);
+        imageAdapter.setList(imagePaths);
+        imageAdapter.notifyDataSetChanged();
+    }
+
+    private void showImageLimitTip() {
+        showNormalTip("最多只能选择" + MAX_IMAGE_COUNT + "张照片");
+    }
+
+    /**
+     * Asks before removing the long-pressed picture; the position indexes imagePaths because the
+     * adapter shows that list. Consumes the press so the preview does not open as well.
+     */
+    private boolean onImageLongClicked(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗?")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("删除", (dialog, index) -> {
+                    dialog.dismiss();
+                    removeImage(position);
+                })
+                .show();
+        return true;
+    }
+
+    private void removeImage(int position) {
+        if (position < 0 || position >= imagePaths.size())
+            return;
+        imagePaths.remove(position);
+        refreshImages();
+    }
+
+    /**
+     * The picker is limited to the slots still free out of MAX_IMAGE_COUNT, so several launches
+     * together cannot go past that total; with no free slot it is not opened at all.
      */
     private void onAddImageClicked(View v) {
+        int remaining = MAX_IMAGE_COUNT - imagePaths.size();
+        if (remaining <= 0) {
+            showImageLimitTip();
+            return;
+        }
         PickerMediaParameter parameter = new PickerMediaParameter();
         parameter.picture();
-        parameter.max(9);
+        parameter.max(remaining);
         pickMediaLauncher.launch(parameter);
     }
 
@@ -192,6 +250,7 @@
         list1.setAdapter(imageAdapter = new LogChildAdapter());
         imageAdapter.setEmptyView(R.layout.empty_layout);
         imageAdapter.setOnItemClickListener(this::openImagePreview);
+        imageAdapter.setOnItemLongClickListener(this::onImageLongClicked);
         if ((editingModel = (LogModel) getIntent().getSerializableExtra("model")) != null) {
             topBar.setTitle("修改回忆录");
             et_title.setText(editingModel.getTitle());
@@ -200,9 +259,9 @@
             et_title.setText(editingModel.getTitle());
             et_content.setText(editingModel.getContent());
             // If the entry has no img value, imagePaths stays the empty list and the adapter shows
-            // its empty view.
+            // its empty view. The stored paths are copied so pictures can be removed by position.
             if ((imageData = editingModel.getImg()) != null)
-                imageAdapter.setList((imagePaths = AppUtils.stringToList(editingModel.getImg())));
+                imageAdapter.setList((imagePaths = new ArrayList<>(AppUtils.stringToList(editingModel.getImg()))));
         }
         // Registered before the add button gets its listener, so pickMediaLauncher is already set
         // when onAddImageClicked runs.
